On the star level page, a threshold the volunteer has not reached yet only shows its fixed requirement text and an unlit medal. Nothing says how far away that star is, so people have to do the subtraction themselves for every row. Each unreached row should also state the hours still missing, appended to its text in the form （还差175小时）. The figure should be rounded up to the next half hour, so that an unreached star never claims that nothing is missing. Rows already reached, the medals and the progress bar should stay as they are.

The adapter's convert writes levelBean.getTitle() into the row and then chooses a medal by position and by isLight. The title is a plain string handed to the LevelBean constructor, and the only other thing a bean knows is its lit flag. So an unlit row can say that a star is not reached, but it has no number from which to say how far away it is. The header describes a progress text toward the next threshold, which helps with one star at most and leaves the later ones to mental arithmetic.

All the information needed is already at hand in initView. The duration is in scope where the bar is set, and the rows are complete by then, because the comment above the adapter says it is built after levelList is filled. What is missing is the threshold as a number. The row titles probably carry it as text, but reading a figure back out of a display string would tie the arithmetic to the wording, so I prefer a small array of hours, LEVEL_HOURS, in the same ascending order as the rows.

The unit needs care. The bar divides the duration by 1800 per step, and I take that step to be half an hour, meaning that the duration is in seconds. That is an inference, but it fits a service duration measured against hour thresholds. I give the 1800 a name, HALF_HOUR, and use it for both the bar and the new figure, so the two cannot drift apart. The bar's own expression keeps its value: the same division, the same rounding, the same cast.

I considered passing the hours through the LevelBean constructor. That would mean touching every place that builds a row, for numbers that depend only on the row's position. A short loop after the bar is set does the same job once: it gives each bean the threshold in duration units minus the duration. The existing comment on levelList already declares that position matters and that there are five entries, so indexing by position adds no new kind of assumption, though that comment should now mention the array as well.

The text itself belongs in LevelBean, next to the flag and the title it is built from. A new getRowText returns the bare title for a lit row and the title plus the missing hours for an unlit one. I leave getTitle alone, since its meaning is the plain requirement, and convert simply asks for the row text instead. The medal and divider handling is not involved at all.

Rounding is the one real decision. Whole hours would be coarser than the bar, and rounding to the nearest step could yield zero for a star that is still unlit, which would look like a mistake. Rounding up to the next half hour avoids that: any positive shortfall shows at least 0.5. Integer arithmetic does it exactly, and an odd number of half hours is written with .5 while an even number stays a plain integer, so no trailing .0 appears.

Take a duration of 450000, which is 125 hours. Today the row for 300 hours, unlit at that point, shows only its requirement. Under the new lines the shortfall is 1080000 minus 450000, that is 630000, or 350 half hours, and the row ends in （还差175小时）. The rows for 600, 1000 and 1500 hours end with 475, 875 and 1375. The 100-hour row, being lit, keeps its text, and the bar is set to 250 both before and after.

Now take 359999, one second short of 100 hours. The bar rounds to 200 steps, as it does today. The first row has a shortfall of 1, which rounds up to a single half hour, so it ends in （还差0.5小时）, and that agrees with an unlit medal better than a zero would. At exactly 360000 the shortfall is 0. The lit flag comes from the star level calculation, which probably counts that value as reached; should it ever disagree, getRowText falls back to the bare title when nothing is missing, so no zero or negative figure can appear.

Two things outside this logic still have to be checked. The row's title view must have room for the longer line, since a single-line view might cut the suffix off. The five numbers must also match the hours named in the row titles and those used by the star level calculation, because they are now written in one more place. For the rest of the program nothing moves: PracticeLevelActivity_ViewBinding is generic over this activity, and the bound fields and the class itself keep their names.

A test should pin down the text of unlit rows at 450000 and at 359999, an odd half-hour shortfall well away from a threshold, and a lit row whose text must be exactly its title. It is also worth asserting the bar's progress for one of these durations, since its divisor now comes from the shared constant. If the level calculation ever returned something that left levelList empty, the loop would have nothing to visit, so that case needs no special handling.

@@ -3,7 +3,8 @@
  * initView maps the duration to a level through StringUtils.getStarLevel, then sets the title, a
  * progress text toward the next hour threshold, a progress bar and five LevelBean rows whose lit
  * flag marks the thresholds already reached. Those rows feed a RecyclerView adapter that picks a
- * lit or unlit medal icon for each position. The bound view fields are filled by
+ * lit or unlit medal icon for each position and states on each unlit row how many hours are still
+ * missing. The bound view fields are filled by
  * PracticeLevelActivity_ViewBinding, so initView can only run after that binding, and the back
  * button simply finishes the activity.
  */
@@ -47,8 +48,18 @@
     RecyclerView recycleView;
 
     /**
+     * Star thresholds in hours, lowest first; index i belongs to entry i of levelList.
+     */
+    private static final int[] LEVEL_HOURS = {100, 300, 600, 1000, 1500};
+
+    /**
+     * Half an hour in the unit of the duration extra; also one step of the progress bar.
+     */
+    private static final int HALF_HOUR = 1800;
+
+    /**
      * Filled only in initView with one entry per star threshold, in ascending order; the adapter's
-     * position switch relies on that order and on there being five entries.
+     * position switch and LEVEL_HOURS rely on that order and on there being five entries.
      */
     private List<LevelBean> levelList = new ArrayList<>();
 
@@ -140,7 +151,13 @@
         }
 
         // 时长按1800为一个进度单位换算
-        progressBar.setProgress((int) Math.round(duration * 1.0 / 1800));
+        progressBar.setProgress((int) Math.round(duration * 1.0 / HALF_HOUR));
+
+        // Tells every row how far the duration is from its threshold; rows already reached get
+        // zero or a negative value and show no remainder.
+        for (int i = 0; i < levelList.size(); i++) {
+            levelList.get(i).setMissing(LEVEL_HOURS[i] * 2 * HALF_HOUR - duration);
+        }
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Built after levelList is filled, so the adapter starts out with every row already
@@ -148,7 +165,7 @@
         CommonAdapter<LevelBean> commonAdapter = new CommonAdapter<LevelBean>(PracticeLevelActivity.this, R.layout.item_practice_level, levelList) {
             @Override
             protected void convert(ViewHolder holder, LevelBean levelBean, int position) {
-                holder.setText(R.id.title, levelBean.getTitle());
+                holder.setText(R.id.title, levelBean.getRowText());
                 // Position selects which medal pair to use and isLight picks the on or off
                 // drawable; only the last row, position 4, hides its divider so that no line
                 // trails the list.
@@ -207,12 +224,14 @@
 
     /**
      * One threshold row: isLight is true when the current level has reached that threshold, and
-     * title is the text shown beside the medal. As a non-static inner class, each instance holds a
-     * reference to the activity.
+     * title is the requirement shown beside the medal. missing is the duration still lacking, in
+     * the unit of the duration extra, and is zero or negative once the threshold is met. As a
+     * non-static inner class, each instance holds a reference to the activity.
      */
     class LevelBean implements Serializable {
         private boolean isLight;
         private String title;
+        private int missing;
 
         LevelBean(boolean isLight, String title) {
             this.isLight = isLight;
@@ -231,6 +250,27 @@
             return title;
         }
 
+        void setMissing(int missing) {
+            this.missing = missing;
+        }
+
+        /**
+         * The title, followed on an unlit row by the hours still missing.
+         */
+        String getRowText() {
+            if (isLight || missing <= 0) {
+                return title;
+            }
+            // Rounded up to the next half hour, so an unlit row never claims that 0 hours are
+            // missing.
+            int halfHours = (missing + HALF_HOUR - 1) / HALF_HOUR;
+            String hours = String.valueOf(halfHours / 2);
+            if (halfHours % 2 != 0) {
+                hours += ".5";
+            }
+            return title + "（还差" + hours + "小时）";
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
